Rotating the hashtag screen, or any other recreation of it, always brings back the Pending tab, even if the admin was looking at Approved, Disapproved or Devices. The screen should come back on the tab that was open, so a rotation does not lose the admin's place.

onCreate builds the four tabs on every creation. Adding the first tab selects it, and the selection listener calls showTab(0), which swaps a PendingFragment into R.id.container. Nothing records which tab was selected before, so after a rotation the tabs are rebuilt from scratch. The admin lands on Pending, and the fragment the framework restored into the container is immediately replaced by a pending list.

The simplest fix is to save the selected position in onSaveInstanceState and select that tab again once the loop has added all four. Selecting through TabLayout.Tab.select() goes through the same listener as a user tap. That means showTab runs with all its existing side effects: the progress bar is shown, the empty text is hidden, and the matching fragment replaces the container contents. I don't need to duplicate the fragment choice. Checking for a saved fragment in the container and skipping the first replace would be more fragile, because the tab strip's selection would then disagree with what the container shows.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for an out-of-range index, so I guard the restored tab against null and then fall back to the default Pending selection. If the saved position is 0, select() on the already-selected tab only reaches onTabReselected, which does nothing, so no extra fragment swap happens. When a non-zero position is restored, a PendingFragment is still created and committed first and then replaced. That costs one throwaway transaction, but it keeps the first-tab behaviour untouched. The saved key is only an instance-state key, not a stored preference, so nothing persistent changes. The comment that says adding the first tab shows the pending items needs to mention the restore.

Take an admin on Disapproved (position 2) who rotates the device. Today the screen returns on position 0 with PendingFragment. With the change, the bundle holds 2, tab 2 is selected after the loop, and DisapprovedFragment ends up in the container. A fresh launch from the hashtag list has a null savedInstanceState, so it still opens on Pending. A test should pick the Devices tab, recreate the activity, and assert that position 3 is selected and a DevicesFragment is attached.

@@ -45,6 +45,11 @@
      */
     private static final String TOKEN = "userToken";
 
+    /**
+     * Instance-state key for the position of the tab that was open, restored after a recreation.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+
     private SwitchCompat safeMode;
 
     @Override
@@ -87,10 +92,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab selects it, which shows the pending items.
+        // Adding the first tab selects it, which shows the pending items. After a recreation the
+        // tab that was open is selected again, which swaps in its own fragment.
         for (int title : new int[]{R.string.pending, R.string.approved, R.string.disapproved, R.string.devices}) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        outState.putInt(SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
